A follow-up transaction such as a void or refund keeps five facts about the transaction it acts on: trace number, transaction number, authorisation code, date and issuer reference. Today these are scattered through TransactionInfo under two prefixes, and callers must copy each one separately, so one is easily forgotten or left over from an earlier original.

Treat them as one group. It should be possible to take all five from the original in one step, with a date that later changes to the original cannot alter, to ask whether any original is recorded and whether a given transaction is that original, and to clear the group. Existing getters and setters must keep working unchanged.

The class holds two kinds of data in one flat list. Most fields describe the transaction itself, while origStan, origTxnNo, oriAuthCode, oriTransDate and oriIssuerReferenceData describe a different one, the transaction being followed up. Nothing in the declarations says that these five belong together. Each sits wherever its neighbour happens to be: origStan after stan, origTxnNo after orderNo, oriAuthCode after secondGacFailed. The prefix is no guide either, since two of them start with orig and three with ori.

The cause of the trouble is that the only way to record an original is five independent setters. Each assigns one field and knows nothing of the others. A caller that remembers four of them compiles and runs, and the fifth keeps whatever it had before. On a fresh object that is null, which is merely incomplete. On an object that has already been pointed at another transaction it is a value from the wrong original, which is worse, because the result looks complete.

A concrete case shows it. Say a follow-up already holds "R7" in oriIssuerReferenceData from an earlier original. The new original has stan "000123", txnNo "T1", authCode "A9", a transactionTime of 1000 milliseconds and no issuer reference. With the present setters a caller that copies the four values it finds ends with "000123", "T1", "A9" and the date, and still has "R7". With linkToOriginal the same follow-up ends with the same four values and a null reference, because every one of the five is written on every call.

So linkToOriginal has to assign nulls as well as values. I considered skipping whatever the original does not hold, which would protect something typed in by hand beforehand, but that brings the mixture back. Replacing the group as a whole is the rule that is easy to state, and a caller that wants to override one value can still use its setter afterwards.

The mapping follows the names and types: stan to origStan, txnNo to origTxnNo, authCode to oriAuthCode, issuerReferenceData to oriIssuerReferenceData, and transactionTime to oriTransDate, both of type Date. It takes the original's own identifiers, never the original's references. If a refund is itself voided, the void should point at the refund and not at the sale behind it, and reading getStan rather than getOrigStan gives exactly that.

The date needs more care than the strings. The comment above the present oriTransDate already warns that Date is mutable and kept by reference. If linking simply stored the original's object, two transactions would share one Date, and a later setTime on the original would silently move the date that the follow-up refers to. I therefore take a new Date from getTime, or null when the original has no time. In the example, setting the original's date to 2000 after linking leaves oriTransDate at 1000. The plain setter keeps storing the reference it is given, because changing that would alter what present callers get.

Passing null to linkToOriginal is a programming mistake, and I do not want it to mean "clear". The first statement reads the original's time, so a null argument fails with NullPointerException before any field is written and the earlier link survives intact. Clearing gets its own method, clearOriginal, so the intent is visible at the call site. Linking an object to itself is odd but harmless: the five fields being read are all different from the five being written.

hasOriginal answers whether anything is recorded, and returns true as soon as one of the five is non-null. I could demand a trace number or a transaction number instead, but nothing here says which identifier every flow supplies, and picking one would make the answer wrong for flows that only have the other. An empty string counts as recorded, since the setters store whatever they are handed and null is the only mark of "not set" for these fields. I say so in the comment.

refersTo is the counterpart to linking: given a candidate, it tells whether that is the transaction recorded here. It compares only the values that are stored, because a follow-up that knows just a transaction number should still be able to recognise its original. It also requires hasOriginal first, otherwise an object with nothing recorded would match every candidate. With "000123" and "T1" stored and the rest null, a candidate with the same two values matches whatever its authorisation code is, while one with "000123" and "T2" does not.

The date takes part in that comparison too, to the millisecond. Trace numbers are probably reused over time, so leaving the date out could match a transaction from another day. The cost is that a date entered by hand with only day precision will not match a full time stamp. For something that decides which payment is acted on, a false negative is the safer error, and the comment spells out the exact comparison so that nobody is surprised by it.

I also considered moving the five values into a small class of their own and having the old accessors delegate to it. It would model the idea well, but it changes the shape of the object for anything that maps it by field name, and whether anything does that still has to be checked. Keeping the fields flat, with the same names and types, avoids the question and still allows operations on the group.

What I do want is for the group to be readable as a group. I gather the five declarations and their ten accessors at the end of the class, with the new methods directly behind them. Somebody who adds a sixth fact about the original then sees linking, testing, comparing and clearing next to it, instead of having to search the class for them. The accessors keep their signatures and bodies, so the only thing that differs for them is where they stand. HiPayDataConverter, for one, copies values out of this object getter by getter, and that style goes on working.

Two comments have to follow. The one about mutable dates is attached to oriTransDate and points to transactionTime "below". Once oriTransDate moves away, the comment belongs to transactionTime and should mention the setter for the other date. The class header speaks of dates being kept by reference, so it needs a short paragraph on the group and on the copied date.

A test should link a follow-up that already holds all five values to an original that lacks one, and check that the stale value is gone. It should change the original's Date afterwards and see the stored one unmoved, and call linkToOriginal with null and find the previous values intact. For matching it should cover nothing recorded, a partial reference, one differing value and a date one millisecond off. After clearOriginal, all five getters should return null and hasOriginal false, while the transaction's own stan and txnNo are untouched.

@@ -6,6 +6,10 @@
  * later changes by any other holder are seen here. Several fields are declared below the accessors
  * that use them, which Java allows. The class has no equals or hashCode override and no
  * synchronization.
+ *
+ * The five values that describe the original transaction of a follow-up sit together at the end of
+ * the class. Besides their own getters and setters they can be filled, tested, compared and cleared
+ * as one group; filling them that way copies the date instead of keeping it by reference.
  */
 package com.newland.channel.base.bean;
 
@@ -35,15 +39,12 @@
     private String issuerReferenceData;
     /**
      * java.util.Date is mutable and is kept by reference, so a caller that later calls setTime on
-     * the object it passed in changes this value too; transactionTime below behaves the same.
-     */
-    private Date oriTransDate;
-    private String oriIssuerReferenceData;
+     * the object it passed in changes this value too; setOriTransDate behaves the same.
+     */
     private Date transactionTime;
     private String schemeIdentifier;
     private String field55;
     private String stan;
-    private String origStan;
     private String cardholderName;
     private String authCode;
     private String cardholderVerificationMethodResults;
@@ -51,7 +52,6 @@
     private String pan;
     private String track2Data;
     private String orderNo;
-    private String origTxnNo;
     private String operator;
     /**
      * Boxed, so it stays null until set, and unboxing the result of getOnlinePin into a boolean
@@ -101,7 +101,6 @@
      */
     private Boolean transactionOnline;
     private Boolean secondGacFailed;
-    private String oriAuthCode;
     private String tomsDigitalReceiptUrl;
     private String bizOrderNo;
     private String qrPayCode;
@@ -211,14 +210,6 @@
         this.field55 = field55;
     }
 
-    public Date getOriTransDate() {
-        return oriTransDate;
-    }
-
-    public void setOriTransDate(Date oriTransDate) {
-        this.oriTransDate = oriTransDate;
-    }
-
     public String getStan() {
         return stan;
     }
@@ -227,14 +218,6 @@
         this.stan = stan;
     }
 
-    public String getOrigStan() {
-        return origStan;
-    }
-
-    public void setOrigStan(String origStan) {
-        this.origStan = origStan;
-    }
-
     public long getTotalAmount() {
         return totalAmount;
     }
@@ -379,14 +362,6 @@
         this.txnNo = txnNo;
     }
 
-    public String getOrigTxnNo() {
-        return origTxnNo;
-    }
-
-    public void setOrigTxnNo(String origTxnNo) {
-        this.origTxnNo = origTxnNo;
-    }
-
     public String getOperator() {
         return operator;
     }
@@ -457,23 +432,6 @@
 
     public void setTid(String tid) {
         this.tid = tid;
-    }
-
-    public String getOriAuthCode() {
-        return oriAuthCode;
-    }
-
-    public void setOriAuthCode(String oriAuthCode) {
-        this.oriAuthCode = oriAuthCode;
-    }
-
-
-    public String getOriIssuerReferenceData() {
-        return oriIssuerReferenceData;
-    }
-
-    public void setOriIssuerReferenceData(String oriIssuerReferenceData) {
-        this.oriIssuerReferenceData = oriIssuerReferenceData;
     }
 
     public int getEntryMode() {
@@ -642,5 +600,111 @@
         this.extra = extra;
     }
 
+    /**
+     * What a follow-up transaction, such as a void or refund, stores about the transaction it acts
+     * on. All five are null until set. A value added to this group also belongs in linkToOriginal,
+     * hasOriginal, refersTo and clearOriginal below.
+     */
+    private String origStan;
+    private String origTxnNo;
+    private String oriAuthCode;
+    private Date oriTransDate;
+    private String oriIssuerReferenceData;
+
+    public String getOrigStan() {
+        return origStan;
+    }
+
+    public void setOrigStan(String origStan) {
+        this.origStan = origStan;
+    }
+
+    public String getOrigTxnNo() {
+        return origTxnNo;
+    }
+
+    public void setOrigTxnNo(String origTxnNo) {
+        this.origTxnNo = origTxnNo;
+    }
+
+    public String getOriAuthCode() {
+        return oriAuthCode;
+    }
+
+    public void setOriAuthCode(String oriAuthCode) {
+        this.oriAuthCode = oriAuthCode;
+    }
+
+    public Date getOriTransDate() {
+        return oriTransDate;
+    }
+
+    public void setOriTransDate(Date oriTransDate) {
+        this.oriTransDate = oriTransDate;
+    }
+
+    public String getOriIssuerReferenceData() {
+        return oriIssuerReferenceData;
+    }
+
+    public void setOriIssuerReferenceData(String oriIssuerReferenceData) {
+        this.oriIssuerReferenceData = oriIssuerReferenceData;
+    }
+
+    /**
+     * Records the given transaction as the one this transaction follows up. All five values are
+     * replaced, with null where the original holds nothing, so nothing of an earlier original
+     * remains. The date is copied, so a later setTime on the original's date is not seen here. A
+     * null argument throws NullPointerException and leaves this object as it was.
+     */
+    public void linkToOriginal(TransactionInfo original) {
+        Date originalTime = original.getTransactionTime();
+        origStan = original.getStan();
+        origTxnNo = original.getTxnNo();
+        oriAuthCode = original.getAuthCode();
+        oriTransDate = originalTime == null ? null : new Date(originalTime.getTime());
+        oriIssuerReferenceData = original.getIssuerReferenceData();
+    }
+
+    /**
+     * True as soon as one of the five values is not null; an empty string counts as stored.
+     */
+    public boolean hasOriginal() {
+        return origStan != null
+                || origTxnNo != null
+                || oriAuthCode != null
+                || oriTransDate != null
+                || oriIssuerReferenceData != null;
+    }
+
+    /**
+     * Tells whether the candidate is the original recorded here. Every stored value must equal the
+     * candidate's own, the date to the millisecond; values that are null here are not compared.
+     * With nothing recorded the answer is false.
+     */
+    public boolean refersTo(TransactionInfo candidate) {
+        return hasOriginal()
+                && matchesStored(origStan, candidate.getStan())
+                && matchesStored(origTxnNo, candidate.getTxnNo())
+                && matchesStored(oriAuthCode, candidate.getAuthCode())
+                && matchesStored(oriTransDate, candidate.getTransactionTime())
+                && matchesStored(oriIssuerReferenceData, candidate.getIssuerReferenceData());
+    }
+
+    private static boolean matchesStored(Object stored, Object actual) {
+        return stored == null || stored.equals(actual);
+    }
+
+    /**
+     * Forgets the recorded original; this transaction's own values are not touched.
+     */
+    public void clearOriginal() {
+        origStan = null;
+        origTxnNo = null;
+        oriAuthCode = null;
+        oriTransDate = null;
+        oriIssuerReferenceData = null;
+    }
+
 
 }
